The OK handling for the physical port panel is harder to read and maintain than it should be. The list of changed fields is assembled by hand with a separate flag per field, so each further field needs a longer condition. The success and failure event texts are written out twice and can drift apart. A final null check can never be false. Simplify this handling so that each rule is stated once. Users and administrators must notice nothing: event numbers, texts, substitution values, trace output, error boxes and the refresh of the parent all stay exactly as they are.

The OK step does one simple thing for the physical port: it works out which fields the user changed, asks heaUtils to apply them, and records a system event that says how it went. The code that does this is much longer than the job. Most of its length is bookkeeping for a separator and a sentence that appears twice, so the one call that matters, setHEAPhysicalPortInfo, is hard to find among the string handling.

The field list is the first cause. The variable attribute starts as an empty string, and four booleans, schange, mchange, dchange and pchange, record that an earlier field has been added. Each later field asks all the earlier flags whether it needs " and " in front of it. The duplex check reads two flags, the promiscuous lpar check reads three, and the flow control check reads four. A sixth field would need a flag for flow control, which has none today, plus a condition over five flags.

Those flags carry no information of their own. A flag is true exactly when some text has been put into attribute, and every name that gets added is a non-empty literal. So the question "was anything added before me" is the same as "is attribute non-empty". I can drop all four booleans and let the text answer for itself, which also removes the chance of forgetting one flag in a long condition.

The second cause is the event text. The sentence that begins with "User name " and names the attribute, physical port, port group, HEA and CEC is written in full for success and again for failure. The two copies differ only in one word, " succeeded " against " failed ". The calls to logSystemEvent repeat the same five substitution values in the same order and differ only in the number, 2355 or 2356. If somebody rewords one copy, nothing reminds them of the other.

My plan is two small private methods. One takes the text so far, a field value and a field name, and returns the text with the name joined on when the value is not null. The other takes the outcome and the values, builds the sentence once, and logs it under the matching number. I also give the two numbers names, since a bare 2355 in the middle of a call says nothing about what it stands for.

I consider collecting the names in a list and joining them at the end. That works, but a trace of attribute sits between the promiscuous lpar and flow control checks, and another follows flow control. With a list I would have to join twice or move a trace. Carrying the string along keeps both traces where they are with the values they have now, and it needs no new import and no library join method.

Take a port bean where only speed and duplex are set. Today attribute becomes "configured speed" and schange turns true; the packet size is null and is skipped; the duplex check sees schange and adds " and " before its name, giving "configured speed and configured duplex". Under the new code the first step returns "configured speed" because the text is empty, the null packet size returns it untouched, and the duplex step joins its name with " and ". The result is the same string.

Now take a bean where only flow control is set. Today all four flags are false, so no separator is added and attribute ends as "flow control". In the new code the text is still empty when flow control is reached, so the name is returned alone. If no field is set at all, attribute stays empty both ways, and the sentence keeps its two spaces between "Set" and "for". That looks odd in an event, but it is today's text and I leave it.

The getters must stay inside the try block. The catch for PIHscClientException covers them today along with the backend call, and I would have to check whether any of them can raise it. If one did, the failure event would carry whatever ppid, pgid, heaid and attribute held at that moment. Because those variables stay declared before the try and are still filled step by step, that partial state is preserved without my having to settle the question.

The two outcomes are not completely symmetrical, and that matters for the shared method. On success the sentence is traced through debug before the event is logged; on failure only the event is logged. Tracing both would be tidier, but it would change the trace output, which this work should not do. So the shared method traces only when the outcome is success, and its comment says so, to stop a later reader from taking the condition for a mistake.

The success sentence is built before the backend call today and is used only after that call returns. Building it afterwards makes no difference to the values of the local strings, since none of them is reassigned in between. The order of visible effects stays too: the trace that the port needs to be set, the call itself, the trace of the sentence, then event 2355. A failing call still skips the success event and goes to the catch, which logs 2356 and shows the error box.

The refresh of the parent is the third thing to simplify. The method returns early when ppDB and pgDB are both null, and neither is assigned again, so the later test that at least one is non-null always passes. It suggests a case that cannot happen. I call populateConfigRow directly and extend the comment at the early return to say that the rest relies on at least one bean being there, so the dependency is written down where somebody might break it.

The new methods can be private, because nothing outside the tasklet needs them and the signature of processOkEvent does not move. I pass userName and cecName in rather than fetching them again, so both outcomes report the same values that are read once today. Seven parameters is a long list, but six of them are simply the event's substitution values plus the user, and a holder class for them would cost more than it saves.

A test should pin behaviour through the OK event rather than the private methods. The useful cases are speed with duplex, flow control alone, all five fields set, and no field set, each checked against the exact sentence and the five substitution values. Each should run once with the backend call returning, expecting 2355, and once with it raising PIHscClientException, expecting 2356 and the error box. A further case with only a port group should show that no physical port event is logged and the parent is still refreshed.

@@ -78,6 +78,13 @@
     private static final String ADAP_BEAN = "HostEthernetAdaptersBean";
 
     /**
+     * System event ids logged when setting the physical port succeeds or fails.
+     */
+    private static final short PHY_PORT_SET_EVENT = 2355;
+
+    private static final short PHY_PORT_SET_FAILED_EVENT = 2356;
+
+    /**
      * Both message fields are cleared at the start of each service call and rebuilt just before a
      * message box is shown.
      */
@@ -241,7 +248,7 @@
         HeaUtils heaUtils = adapbean.getHeaUtils();
 
         // Both beans null means nothing changed, so the child is closed without a busy dialog or
-        // backend call.
+        // backend call. Everything below can rely on at least one of the beans being present.
         if (ppDB == null && pgDB == null) {
             res.dispose();
             return;
@@ -260,71 +267,30 @@
         String ppid = null;
         String pgid = null;
         String heaid = null;
-        String defaultStr = null;
-        // Each flag records that an earlier field was added, so the next field knows to add the
-        // separator first.
-        boolean schange = false;
-        boolean mchange = false;
-        boolean dchange = false;
-        boolean pchange = false;
         try {
             if ((ppDB != null)) {
                 ppid = ppDB.getPhyPortId();
                 pgid = ppDB.getPortGroupId();
                 heaid = ppDB.getHeaId();
-                if (ppDB.getConfigConnSpeed() != null) {
-                    attribute = "configured speed";
-                    schange = true;
-                }
-                if (ppDB.getMaxRecvPacketSize() != null) {
-                    if (schange)
-                        attribute += " and ";
-                    attribute += "maximum receiving packet size";
-                    mchange = true;
-                }
-                if (ppDB.getConfigDuplex() != null) {
-                    if (schange || mchange)
-                        attribute += " and ";
-                    attribute += "configured duplex";
-                    dchange = true;
-                }
-                if (ppDB.getPromiscLparId() != null) {
-                    if (schange || mchange || dchange)
-                        attribute += " and ";
-                    attribute += "promiscuous lpar";
-                    pchange = true;
-                }
+                attribute = appendAttribute(attribute, ppDB.getConfigConnSpeed(),
+                        "configured speed");
+                attribute = appendAttribute(attribute, ppDB.getMaxRecvPacketSize(),
+                        "maximum receiving packet size");
+                attribute = appendAttribute(attribute, ppDB.getConfigDuplex(),
+                        "configured duplex");
+                attribute = appendAttribute(attribute, ppDB.getPromiscLparId(),
+                        "promiscuous lpar");
                 debug("1210man attribute " + attribute);
-                // Flow control is the last field checked, so it sets no flag of its own.
-                if (ppDB.getFlowControl() != null) {
-                    if (schange || mchange || dchange || pchange)
-                        attribute += " and ";
-                    attribute += "flow control";
-
-                }
+                attribute = appendAttribute(attribute, ppDB.getFlowControl(), "flow control");
                 debug("1210man1 attribute " + attribute);
-                // The success text is built before the call but logged as event 2355 only after
-                // setHEAPhysicalPortInfo returns without an exception.
-                defaultStr = "User name " + userName + " : Set " + attribute
-                        + " for physical port " + ppid + " belonging to port group " + pgid
-                        + " and HEA " + heaid + " succeeded " + cecName;
                 debug("Set Physical Port needs to be done");
                 heaUtils.setHEAPhysicalPortInfo(ppDB);
-                debug(defaultStr);
-                HSCLogUtils
-                .logSystemEvent(
-                        (short) 2355,
-                        defaultStr,
-                        new String[] { attribute, ppid, pgid, heaid, cecName }, userName);
+                // Reached only when setHEAPhysicalPortInfo returns without an exception.
+                logPhyPortEvent(true, userName, attribute, ppid, pgid, heaid, cecName);
             }
         } catch (PIHscClientException ex) {
-            // Same text with "failed", logged as event 2356 with the same substitution values;
-            // processing then goes on to the port group.
-            defaultStr = "User name " + userName + " : Set " + attribute
-                    + " for physical port " + ppid + " belonging to port group " + pgid
-                    + " and HEA " + heaid + " failed " + cecName;
-            HSCLogUtils.logSystemEvent((short) 2356, defaultStr,
-                    new String[] { attribute, ppid, pgid, heaid, cecName }, userName);
+            // After the failure is logged and shown, processing goes on to the port group.
+            logPhyPortEvent(false, userName, attribute, ppid, pgid, heaid, cecName);
             showErrorBox(ex);
         }
 
@@ -347,8 +313,7 @@
             showErrorBox(ex);
 
         }
-        if (ppDB != null || pgDB != null)
-            adapbean.populateConfigRow();
+        adapbean.populateConfigRow();
         try {
             // A failure to remove the busy dialog is only traced so that the response is still
             // disposed.
@@ -358,6 +323,34 @@
         }
         res.dispose();
         debug(methodname + " <-");
+    }
+
+    /**
+     * Returns the attribute text with name added when value is set, separated by " and " from any
+     * names already there; a null value leaves the text as it is.
+     */
+    private String appendAttribute(String attribute, Object value, String name) {
+        if (value == null) {
+            return attribute;
+        }
+        return attribute.isEmpty() ? name : attribute + " and " + name;
+    }
+
+    /**
+     * Logs the system event for a physical port update; the outcome decides the event id and the
+     * wording of the default text. Only a success is also traced.
+     */
+    private void logPhyPortEvent(boolean succeeded, String userName, String attribute,
+            String ppid, String pgid, String heaid, String cecName) {
+        String defaultStr = "User name " + userName + " : Set " + attribute
+                + " for physical port " + ppid + " belonging to port group " + pgid
+                + " and HEA " + heaid + (succeeded ? " succeeded " : " failed ") + cecName;
+        if (succeeded) {
+            debug(defaultStr);
+        }
+        HSCLogUtils.logSystemEvent(
+                succeeded ? PHY_PORT_SET_EVENT : PHY_PORT_SET_FAILED_EVENT, defaultStr,
+                new String[] { attribute, ppid, pgid, heaid, cecName }, userName);
     }
 
     /**
